Every place that consumes the parser's text buffer repeats the same two steps: it reads the buffered text, then replaces the buffer with a fresh one. The image, formula, label and url end tags do this, and so does the flush into styled text. If a future branch forgets the reset, old text leaks into the next element. The take-and-reset should live in one place, and behaviour should stay exactly as it is.

Text between tags collects in `sb`. When the text is used, it is handed over and the builder is swapped for a new `StringBuilder`. This happens in five places. In `endInlineElement`, the branches for codes 4, 5, 14 and 3 each do `sb.toString()` into a local and then `sb = new StringBuilder()`, before casting `p.getLastChild()` and setting the value. `appendReservedText` does the same to fill an `FText`, and it resets the buffer after `p.addChild(text)`. The two statements always appear as a pair, but nothing ties them together. A new tag branch that reads `sb` and leaves out the reset would attach the same text twice: once to its own element and again to whatever consumes the buffer next.

I will add one private helper, `takeReservedText`, that returns the current buffer content and installs a fresh builder. Every consumer will call it. I keep the local variables in the inline branches (`imgid`, `latex`, `label`, `text`) and take the text before the `getLastChild()` cast, as the code does now. So even if the cast throws, the buffer is already empty, just as it is today. I also considered clearing the builder with `setLength(0)`. I reject that because the field's comment says the buffer is replaced rather than cleared when its content is taken, and the helper should match that.

`appendReservedText` keeps its `sb.length() > 0` guard. An empty buffer still adds no `FText`, so back-to-back tags never create empty children. Inside the guard, the text is taken as the content argument, so the reset happens slightly earlier than before, before `addChild` instead of after it. `addChild` never reads `sb`, so nothing can observe the difference. No public method, constructor or callback signature changes. A caller that builds a `UbbParser` and reads `getDocument()` gets the same document.

Two examples show the behaviour is unchanged. Suppose a bold start tag arrives inside an open paragraph, then text "hello", then the bold end tag. Today the flush creates an `FText` with content "hello" and the bold style, and leaves `sb` empty before the style is popped. With the helper, the result is the same `FText` and the buffer is empty in the same way. For an image tag wrapping the text "abc", the `FImage` that the start tag added gets image id "abc", and the buffer is empty afterwards, both before and after the change.

A test should pin down that buffered text is consumed exactly once. Feed text, close an image, then close the paragraph. The image should have the id, and no trailing `FText` should repeat it. Do the same for formula, label and url. A test for nested styles should confirm that each style segment still becomes its own `FText` with the right content.

@@ -249,28 +249,24 @@
             styleStack.pop();
         }
         else if(code == 4) {
-            String imgid = sb.toString();
-            sb = new StringBuilder();
+            String imgid = takeReservedText();
             // Relies on the element added by the matching start tag still being the paragraph's
             // last child.
             FImage img = (FImage) p.getLastChild();
             img.setImageId(imgid);
         }
         else if(code == 5) {
-            String latex = sb.toString();
-            sb = new StringBuilder();
+            String latex = takeReservedText();
             FFormula formula = (FFormula) p.getLastChild();
             formula.setLatex(latex);
         }
         else if(code == 14) {
-            String label = sb.toString();
-            sb = new StringBuilder();
+            String label = takeReservedText();
             FLabel flabel = (FLabel) p.getLastChild();
             flabel.setLabel(label);
         }
         else if(code == 3) {
-            String text = sb.toString();
-            sb = new StringBuilder();
+            String text = takeReservedText();
             FUrl url = (FUrl) p.getLastChild();
             url.setContent(text);
             // The url's start tag pushed no style, so this is the style of the enclosing tags at
@@ -284,10 +280,19 @@
         if(sb.length() > 0) {
             FText text = new FText();
             text.setFontStyle(getCurrentStyle().clone());
-            text.appendContent(sb.toString());
+            text.appendContent(takeReservedText());
             p.addChild(text);
-            sb = new StringBuilder();
-        }
+        }
+    }
+
+    /**
+     * Returns the buffered text and replaces the buffer with a fresh builder, so text taken by one
+     * element can never be picked up again by the next one.
+     */
+    private String takeReservedText() {
+        String text = sb.toString();
+        sb = new StringBuilder();
+        return text;
     }
 
     private FFontStyle getCurrentStyle() {
